In the event group list, the open or closed state of each group's nested list lives only in the row's views. When rows scroll off and their views are reused, a group the user opened can come back closed, and a group nobody touched can appear open with the up arrow. There is also no way for the screen to open or close every group at once.

Each group should keep its own open or closed state while the list is on screen, and the adapter should offer calls that open or close all groups together. Type 1 must still keep every list permanently open.

Today a row's expanded state is nothing more than the visibility of the nested `recyclerView` in a `ViewHolder`. The `onClick` handler for `rl_desc` checks whether that view is `GONE`. If it is, the handler shows the list with the up arrow, and otherwise it hides the list with the down arrow. `onBindViewHolder` sets the name, the counts and a fresh child adapter, but it never touches visibility or the arrow. So whatever state the holder had for its previous group carries over to the group it is bound to next.

Here is a concrete case. Group 0 is tapped open. The user scrolls far enough that its holder is recycled for group 7. Group 7 now shows its events expanded with the up arrow even though nobody tapped it. When group 0 scrolls back, it lands in whichever holder is free and takes on that holder's state, which is often collapsed. The up and down arrow then only tells you what happened to the view, not what the user chose for the group.

The fix is to keep the state per group in the adapter and to apply it on every bind. Then a recycled holder always shows the state of the group it currently holds. Keying by adapter position is the simplest choice here. The adapter only gets a `List<TaskEvents>` and reads the group name and events from it, and I can't rely on a unique id on the entity. Names could repeat, so they make a poor key. A `SparseBooleanArray` fits well: it maps int positions to booleans and its `get(key, default)` lets untouched positions fall back to a default. It comes from `android.util`, so only one import is needed.

The harder part is the default for groups nobody has touched. In the non-type-1 case, the initial visibility comes from the `item_task_event_nodes` layout, not from code. The constructor only overrides it for type 1. The down arrow shown on collapse suggests the layout probably starts collapsed, but I don't want to hard-code that. So each holder records, right after `ButterKnife.bind` and before the type-1 override, whether its freshly inflated nested list is visible. That value is the same for every holder, since they all come from the same layout. `onBindViewHolder` then uses it as the fallback in `expandedStates.get(position, viewHolder.layoutExpanded)`. Untouched groups therefore keep the look the layout gives them. The one difference is that the arrow is now set explicitly to match the state. If the layout's initial arrow drawable differed from `monitoring_down_black` while collapsed, it would now be corrected, which is the intent anyway.

Setting the state goes into a small holder method, `showExpanded(boolean)`, which sets visibility to `VISIBLE` or `GONE` and picks `monitoring_up_black` or `monitoring_down_black`. The tap handler and the bind both use it, so the two paths cannot drift apart. The click handler no longer reads visibility. It takes `getAdapterPosition()`, flips the stored state with the layout default as fallback, stores it, and shows it. Right after a bind, the stored state and the visibility agree, so a single tap behaves exactly as before: collapsed becomes open with the up arrow, and open becomes closed with the down arrow.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out yet. In that moment I ignore the tap rather than write state under a bogus key. The user can simply tap again a frame later. I use the adapter position and not `getLayoutPosition()` because the stored state belongs to the data item, not to where it was last drawn.

Type 1 stays as it is. The constructor still forces the nested list visible and hides the arrow. The tap still does nothing because the whole branch sits under `1 != type`. The bind skips applying stored state for type 1, so nothing can close a list there. The new bulk calls also return early for type 1, which keeps the documented promise that every nested list stays expanded.

The feature side is two public methods, `expandAll()` and `collapseAll()`. Both delegate to a private helper that writes the chosen value for every position from 0 to `getItemCount()` and then calls `notifyDataSetChanged()`. Rebinding every row is the straightforward way to push the new state into visible holders. Since each bind already builds a new child adapter, that cost already exists. Because `getItemCount()` returns 0 for a null list, the loop simply does nothing in that case. The caller, `TaskEventNodeFragment`, builds the adapter with `(activity, taskEventses, taskId, type)`. That constructor stays unchanged, so the fragment compiles and behaves as today unless it chooses to call the new methods, for instance from a toolbar action.

I considered storing the state on the `TaskEvents` objects instead. That would survive reordering of the list. But it would mean adding a UI flag to an entity that is probably parsed from server data, and the task is about this adapter's display. A position-keyed map is local and needs no change elsewhere. Its limitation is that if the caller mutates the shared list and calls `notifyDataSetChanged`, the stored states follow positions rather than groups. That is no worse than today, when state follows holders.

Two examples compare the present lines with the new ones. Take three groups, all collapsed by the layout, where the user opens group 1. Today, if that holder is reused for group 2, group 2 reads as open with the up arrow. With the change, binding group 2 looks up position 2, finds no entry, falls back to the layout's collapsed default, and shows it collapsed with the down arrow. When group 1 is bound again it finds `true` and opens. For the second case, with the same three groups, `collapseAll()` stores `false` at positions 0, 1 and 2 and rebinds, so all three show collapsed with the down arrow. A later tap on group 0 flips it to `true` and opens only that one. Under type 1, `expandAll()` and `collapseAll()` change nothing and all three stay open with no arrow.

A test should pin down several things. Recycling a holder from an opened group to an untouched one must show the untouched group in the layout's default state. The stored state must be restored when the opened group is rebound. `collapseAll()` followed by a bind must yield `GONE` and the down arrow for every row. Type 1 must ignore both bulk calls and taps. The header comment and the click handler's comment also need updating, since the state is no longer just the holder's visibility.

@@ -2,8 +2,10 @@
  * Lists a task's event groups. Each row shows the group name, a count of events whose status is
  * not 10 against a total, and a nested RecyclerView of the group's events driven by
  * TaskEventNodeAdapter. With type 1, every nested list stays expanded and has no arrow. With any
- * other type, tapping the description toggles the nested list and flips the arrow. setSource
- * chooses where the total comes from and takes effect on the next bind.
+ * other type, tapping the description toggles the nested list and flips the arrow. The open or
+ * closed state is remembered per group position, so recycled rows show their own group's state,
+ * and expandAll and collapseAll set every group at once. setSource chooses where the total comes
+ * from and takes effect on the next bind.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private int type;
     private long taskId;
     private int source = 0; // 1: total count comes from the group's count instead of its event list size
+    /**
+     * Expanded state per group position, kept here rather than in a holder's views so that a
+     * recycled holder does not carry another group's state. Positions without an entry use the
+     * layout's own initial state. Unused with type 1.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public TaskEventNodesAdapter(Activity activity, List<TaskEvents> list, long taskId, int type) {
         this.activity = activity;
@@ -49,6 +58,30 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Opens every group's nested list. Has no effect with type 1, where every list is always open.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every group's nested list. Has no effect with type 1, where every list is always open.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (1 == type) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            expandedStates.put(position, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +104,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The freshly inflated layout's visibility is the state of groups nobody has touched.
+            layoutExpanded = View.GONE != recyclerView.getVisibility();
             // The type is read when the holder is created. The nested list is shown and the arrow
             // removed, and onClick then skips the toggle, so the group can't be collapsed.
             if (1 == type) {
@@ -79,20 +114,33 @@
             }
         }
 
+        boolean layoutExpanded;
+
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                recyclerView.setVisibility(View.VISIBLE);
+                ivArrow.setImageResource(R.drawable.monitoring_up_black);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                ivArrow.setImageResource(R.drawable.monitoring_down_black);
+            }
+        }
+
         @OnClick(R.id.rl_desc)
         void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_desc:
-                    // Visibility GONE is treated as collapsed. A tap shows the list with the up
-                    // arrow; the next tap hides it again with the down arrow.
+                    // The tapped group's state is flipped and remembered by position: a tap on a
+                    // collapsed group shows the list with the up arrow, the next tap hides it again
+                    // with the down arrow. Taps while the position is unknown are ignored.
                     if (1 != type) {
-                        if (View.GONE == recyclerView.getVisibility()) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            ivArrow.setImageResource(R.drawable.monitoring_up_black);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            ivArrow.setImageResource(R.drawable.monitoring_down_black);
+                        int position = getAdapterPosition();
+                        if (RecyclerView.NO_POSITION == position) {
+                            break;
                         }
+                        boolean expanded = !expandedStates.get(position, layoutExpanded);
+                        expandedStates.put(position, expanded);
+                        showExpanded(expanded);
                     }
                     break;
                 default:
@@ -123,6 +171,11 @@
             }
         }
         viewHolder.tvCurrent.setText(String.valueOf(i));
+        // Applies this group's remembered state so a reused holder does not show the previous
+        // group's. Type 1 keeps the always-open state set when the holder was created.
+        if (1 != type) {
+            viewHolder.showExpanded(expandedStates.get(position, viewHolder.layoutExpanded));
+        }
         // A new layout manager and child adapter are built on every bind, so a reused holder shows
         // only its new group's events. The task id is set before the adapter is attached.
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
